When generating test configurations, the includes, excludes and weights are matched to the environment types purely by position. A row may stop early and so say nothing about the last types, but there is no way to say nothing about an earlier one. Excluding a particular browser on every operating system is impossible if the operating system comes first, and a JSON null in its place makes the request fail. Let callers put null at a type's position to leave that type open, in includes, excludes and weights alike. An include or exclude made only of nulls should have no effect. Rows without nulls must behave as today.

The advanced parameters are positional. getAdvancedProperties pairs element j of each inner array with types[j], and parserWeightParameter pairs row i of the weights with types[i]. Both loops run to the length of the data and not to the number of types, so a short row or a short weights array already leaves the trailing types unmentioned. Nothing equivalent exists for a type that comes earlier, because dropping its element shifts every later value onto the wrong type.

Null is the obvious thing to write there, and it fails today. In getAdvancedProperties a null element is not a String, so it falls into the else branch, is cast to JSONObject without complaint, and then jsonObj.get("value") throws a NullPointerException. In parserWeightParameter a null row passes its cast to JSONArray and fails at value.toArray(). Both methods catch only IOException, so the exception escapes them. That also means null is free to take on a meaning: no caller can be getting a useful result from it now.

Take types ["A","B"] and an excludes value of [[null,"b2"]]. Under the present lines j = 0 reaches the JSONObject branch and the call fails before any configuration is built. With the new check, j = 0 is counted as open and skipped, j = 1 adds the item B=b2, and the list holds one TestConfiguration with only that item. For weights [null,[3]] the present loop fails at i = 0; the new one skips that row and returns {B=[3]}, with no key for A.

I consider letting an element name its type through an extra member of the object form, such as a type beside "value". That reads well but is riskier: clients may already send objects with additional members, which the code ignores today, and giving one of them meaning could silently change existing requests. An empty string or "-1" as a marker has the same trouble, since either could be a legitimate value that is passed through now. Null keeps the positional format and collides with nothing that works.

A row of nothing but nulls needs a decision. Passing on a TestConfiguration without items could be read as matching every environment, which would be a nasty surprise in an exclude. I drop such a row, so [[null,null]] gives an empty list. An empty inner array is different: today it produces a TestConfiguration without items, and I keep that exactly, because changing it is not asked for. Counting the open positions and comparing with the row length separates the two cases: an empty row has zero open positions and is still added.

Some neighbouring cases stay as they are. The string "null" is still an ordinary value, and an object whose "value" is null still yields an item with a null value, since the object itself is present. A null in place of a whole include or exclude row still fails, as does a null inside a weight row; neither position stands for a type. One small side effect is that a null past the last type is now skipped before types is indexed, so it is harmless, while a real value there still runs off the end of the array. The comments on those limits need to say so.

Two things outside these loops deserve checking. I rely on the JSON parser handing back a plain Java null for a JSON null, which is probably so but should be confirmed. I also expect the code that consumes the policy to accept a configuration lacking an early type and a weight map lacking a key. Short rows already produce both shapes for trailing types, so this is probably safe, but its matching should not assume that only the tail can be absent.

Tests should pin [[null,"b2"]] to a single item for B, [["a1",null]] to a single item for A, [[null,null]] to an empty list and [[]] to one configuration without items. For weights, [null,[3]] should map only B and [[1,2],[3]] should still give both types. A mixed row such as [null,{"value":"b2"}] is worth adding, so that the object form is covered next to an open position.

@@ -394,8 +394,9 @@
 	/**
 	 * Parses interactionLevel, where -1 means the number of entries in the executionEnvTypes
 	 * array. For example, ["A","B","C"] gives 3. Includes, excludes and weights are set only when
-	 * their parameter is non-null. A non-numeric level, or a read failure while counting types, is
-	 * rethrown as TeamRepositoryException with the same message.
+	 * their parameter is non-null; a null at a type's position inside one of them leaves that type
+	 * open. A non-numeric level, or a read failure while counting types, is rethrown as
+	 * TeamRepositoryException with the same message.
 	 */
 	private BuildPolicy createBuildPolicy(ParamsPostGenerateTestConfigurations params) throws TeamRepositoryException {
 
@@ -440,8 +441,9 @@
 
 	/**
 	 * Maps each type name in pattern, by index, to the integers of the matching inner array of
-	 * weights. For example, pattern ["A","B"] with weights [[1,2],[3]] gives {A=[1,2], B=[3]}. If
-	 * either string cannot be read, the failure is only traced and an empty map is returned.
+	 * weights. For example, pattern ["A","B"] with weights [[1,2],[3]] gives {A=[1,2], B=[3]}. A
+	 * null row leaves its type without weights, so [null,[3]] gives {B=[3]}. If either string
+	 * cannot be read, the failure is only traced and an empty map is returned.
 	 */
 	private Map<String, List<Integer>> parserWeightParameter(String pattern, String weights) {
 
@@ -453,6 +455,10 @@
 			Object[] values = JSONArray.parse(new StringReader(weights)).toArray();
 
 			for (int i = 0; i < values.length; i++) {
+				if (values[i] == null) {
+					// No weights are given for type i, so the map gets no entry for it.
+					continue;
+				}
 				JSONArray value = (JSONArray) values[i];
 				ArrayList<Integer> weight = new ArrayList<Integer>();
 				for (int j = 0; j < value.toArray().length; j++) {
@@ -460,8 +466,8 @@
 					// number.
 					weight.add(((Long) value.get(j)).intValue());
 				}
-				// Uses types[i] for every weight row, so weights must not have more rows than
-				// pattern has types.
+				// Uses types[i] for every weight row that is not null, so no such row may stand
+				// past the last type of pattern.
 				retMap.put(types[i].toString(), weight);
 			}
 		} catch (IOException e) {
@@ -477,7 +483,9 @@
 	 * Turns each inner array of values into one TestConfiguration, pairing element j with type j
 	 * of pattern. An element is either a plain string or an object whose "value" member is used.
 	 * For example, pattern ["A","B"] with values [["a1",{"value":"b2"}]] gives one configuration
-	 * with A=a1 and B=b2. A read failure is traced and yields an empty list.
+	 * with A=a1 and B=b2. A null element leaves its type open: [[null,"b2"]] gives one
+	 * configuration with only B=b2. An inner array made up only of nulls restricts nothing and is
+	 * left out of the result. A read failure is traced and yields an empty list.
 	 */
 	private List<TestConfiguration> getAdvancedProperties(String pattern, String values) {
 
@@ -491,8 +499,15 @@
 			for (int i = 0; i < items.length; i++) {
 				JSONArray item = (JSONArray) items[i];
 				TestConfiguration config = new TestConfiguration();
-				for (int j = 0; j < item.toArray().length; j++) {
+				int length = item.toArray().length;
+				int openCount = 0;
+				for (int j = 0; j < length; j++) {
 					Object object = item.get(j);
+					if (object == null) {
+						// Type j is left open, so the configuration gets no item for it.
+						openCount++;
+						continue;
+					}
 					String value;
 					if ((object instanceof String)) {
 						value = (String) object;
@@ -500,12 +515,16 @@
 						JSONObject jsonObj = (JSONObject) object;
 						value = (String) jsonObj.get("value");
 					}
-					// Each inner array may have no more elements than pattern has types, since
+					// No element other than null may stand past the last type of pattern, since
 					// types[j] is indexed by the element position.
 					TestConfigurationItem configItem = new TestConfigurationItem(types[j].toString(), value);
 					config.addConfigurationItem(configItem);
 				}
-				retList.add(config);
+				// Only a row of nothing but nulls is dropped. An empty row has no open position
+				// and still gives a configuration without items.
+				if (openCount == 0 || openCount < length) {
+					retList.add(config);
+				}
 			}
 		} catch (IOException e) {
 			logger.trace(getClass(), "getAdvancedProperties", e.getMessage(), e);
